When a schedule server is set for several flows at once and one of those flows fails while its errors are being reevaluated, the flows after it are never reevaluated. They keep stale validation flags even though the dialog was confirmed for all of them. Every selected flow should get its reevaluation, and the user should still be told once about the first failure.

Once the dialog returns 1, the action walks `m_elementList`, casts each element to `SchMgrFlowInfo` and calls `reevaluateErrors()`. Nothing inside the loop catches anything, so the first exception leaves the loop and lands in the handlers after it. By then the dialog has been confirmed for the whole array, as the comment about the schedule being a success says. The flows behind the failing one are in the same position as those before it, yet their flags are not reset. The table model builds this action from a selection list, so several flows at once is an ordinary case.

Take three flows A, B and C, where B throws a `RuntimeException`. At present A is reevaluated, B fails, C is never asked, and the error box appears. With the new loop A is reevaluated, B's exception is remembered, C is reevaluated, and only then does B's exception reach the same `RuntimeException` handler. If B and C both fail, the user still hears about B only, as now, but C has at least been tried. With a single flow, which is what the flow node passes, the outcome is the same as before: one call, and its exception if there is one.

I could show a message inside the loop for each failure, but a large selection with a common cause would then produce a string of modal boxes. Keeping the first exception and throwing it after the loop gives one report, and it leaves the choice of how to report each kind of failure to the handlers that `actionPerformed` already has. For that the original exception has to come out with its own type, not wrapped in something else. So the loop moves into a private method that declares `RemoteException` and `MdException`, and it rethrows the remembered failure as one of those or as a `RuntimeException`. Those declarations also keep the checked handlers in `actionPerformed` valid, whichever of the calls in its try block really throws them.

The cast stays inside the guarded part, so an element that is not a flow counts as that element's failure and no longer cuts off the ones behind it. The comment explaining where the `ClassCastException` ends up moves with it and is reworded. An empty array simply yields no failure. One cost I accept is that, if the connection is gone, each remaining flow probably makes its own failing remote call before the report appears. Stopping at the first `RemoteException` would avoid that, but it would also leave flows stale when the remote trouble concerns only one of them.

A test should use three elements with the middle one failing and pin down that the third is still reevaluated and that the middle one's exception is the one reported. A second case with two different failures should check that only the first comes out, and only once. Running the first case with a `RemoteException`, an `MdException` and a `RuntimeException` would confirm that each keeps its type on the way out.

@@ -117,13 +117,7 @@
             {
                 // Schedule was a success, reset validation flags for the
                 // flows.
-                for (int i = 0; i < m_elementList.length; i++) 
-                {
-                    // A non-flow element throws ClassCastException here, which is a
-                    // RuntimeException, so it ends up in the error message box below.
-                    SchMgrFlowInfo info = (SchMgrFlowInfo) m_elementList[i];
-                    info.reevaluateErrors();
-                }
+                reevaluateFlows();
             }
         }
         catch (RuntimeException e)
@@ -154,4 +148,45 @@
                 -1);
         }
     }
+
+    /**
+     * asks every flow to reevaluate its errors. A failing flow does not keep the
+     * flows after it from being reevaluated; the first failure is thrown once all
+     * flows have been asked.
+     */
+    private void reevaluateFlows() throws RemoteException, MdException
+    {
+        Exception failure = null;
+        for (int i = 0; i < m_elementList.length; i++)
+        {
+            try
+            {
+                // A non-flow element throws ClassCastException here, which counts as
+                // the failure of that element only.
+                SchMgrFlowInfo info = (SchMgrFlowInfo) m_elementList[i];
+                info.reevaluateErrors();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        // Rethrow with the original type, so that the caller can pick the right handler.
+        if (failure instanceof RemoteException)
+        {
+            throw (RemoteException) failure;
+        }
+        if (failure instanceof MdException)
+        {
+            throw (MdException) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
 }
